Arrow placement in PopupLayoutListener is steered by two counters that every instance shares and that carry over from one layout to the next. Their parity decides whether the arrow gets its real position, a meaningless one or an exception, so nobody can read the placement rule without tracing the counters first. Where the arrow lands should follow only from the popup's own views and direction. The horizontal rule should also be checkable with plain numbers, without showing a popup. Popups must look and behave exactly as they do now, and dispatch must keep its signature.

The job of handleLayout is small. It finds the popup window, stops if there is none or if the popup is hidden, swaps the layout listeners, places the arrow if ArrowPopup asks for it, and requests a layout. What makes it hard to read is the pair flowState and flowCheck, which are updated between nearly all of these steps. At several points a sum built from one of them is tested for parity, and the result picks one of two branches.

Those branches are not real alternatives. When popupWindow is null, one side returns null and the other throws NullPointerException. After the second observer is fetched, one side registers the listener and continues, while the other registers it and then throws. The target bounds, the setArrowX call and the step before setArrowY follow the same pattern, and the last of these throws an ArithmeticException with a fixed text. None of these throws reports anything about the popup.

Two more parity tests choose between formulas. The starting value of arrowX is the left padding either divided by toPixels(15.0f) or added to it. The centered position is either half the free space minus the gap between the centers, or a remainder taken by the product of the two centers. Only the second form of the first pair and the half-space form of the second pair make geometric sense. A reader still has to work out which ones run.

I want to settle that before I touch anything, because the rewrite is only safe if the other branches never run. flowState starts at 1 and flowCheck at 0, so one is odd and the other even. Every assignment sets one counter to the other plus an odd constant, modulo 128, sometimes through a local such as directionStep or upStep. The modulus is even, so it does not change parity. flowState therefore stays odd and flowCheck stays even after every step, whichever path a call takes and wherever it stops.

With that invariant each test has a fixed answer. nullStep, registerStep, targetStep and offsetStep are flowState plus an odd number, so they are even, and their `% 2 != 0` branches are dead. centerStep, placeStep and moveStep are flowCheck plus an odd number, so they are odd, and their `% 2 == 0` branches are dead. The counters living in the companion does not alter this, because another instance or a later call starts from the same parities.

A first call confirms it with numbers. nullStep would be 108, registerStep is 86, targetStep is 114 and offsetStep is 52, all even. centerStep is then 103, which is odd. So the margin is the padding plus toPixels(15.0f), and the centered position is the half-space formula. These are the forms I keep, and the counters can go without changing any result.

I could leave the structure alone and only document the invariant, but then the next person who adds a step has to preserve parity in order to avoid an exception. One even constant would be enough to break placement for every popup in the process. Making the counters instance fields would stop the sharing but keep the same trap. Dropping them is the only option that makes the control flow say what it does.

Once the parity tests are gone, the horizontal rule is a short calculation on four numbers: the target width, the arrow width, the distance between the two centers and the margin. I move it into computeArrowX, which takes exactly those values. I pass floats and an Int rather than the two RectF objects, so that a test needs no Android graphics class. It is internal so that a test in the same module can reach it, and it does not widen the public surface.

Take a target 300 wide with its center at 150, an arrow 20 wide, an anchor center at 100 and a margin of 25. Today available is 280 and centeredX is 140 - 50 = 90. That is past 25, and 20 + 90 + 25 = 135 fits in 300, so arrowX becomes 90. computeArrowX receives 300, 20, a center gap of 50 and 25, and returns the same 90. The unused remainder formula would have given 280 % 15000 = 280, which shows how little that branch has to do with placement.

Now move the anchor center to 280, so the gap is -130. centeredX is 270, and 20 + 270 + 25 = 315 overruns 300. The present code clamps arrowX to 300 - 20 - 25 = 255, and the new function returns 255 as well. If the anchor center is at 20 instead, the gap is 130 and centeredX is 10, which is not past the margin, so both give 25. I keep the comparisons strict, as they are today.

There is one edge I leave alone on purpose. If the target is very narrow, say 40 wide with an arrow of 20 and a margin of 25, the clamp gives 40 - 20 - 25 = -5. That is today's result, and changing it would be a separate decision about how such popups should look. With the rule in one function, that decision becomes easy to make later.

The vertical part shrinks too. Direction 3 gives -1 and everything else gives 1, added to the arrow's top. The top has to be read before setArrowX, so I keep that order. I do the sum in Int instead of going through Float and back. For any realistic top the result is identical: 40 with direction 3 still gives 39.

The present code also asks ArrowPopup for the arrow view again at almost every use and fetches the target view a second time for its padding. I look each of them up once and reuse the local. These are probably plain accessors that return the same view throughout one layout pass, but that still has to be checked in ArrowPopup. The `!!` operators stay, so a missing anchor, target or arrow view still ends in a NullPointerException.

Tests should pin down computeArrowX with the three cases above: 90 for the centered arrow, 255 for the right clamp and 25 for the left margin. The exact boundary is also worth a case: with width 300, arrow 20 and margin 25, a gap of -115 gives 255 without needing the clamp. A second kind of test, on a device or with a fake Android runtime, should run several layouts in a row and check that the arrow lands in the same place for the same bounds and starting top. dispatch keeps its parameters and its null result, so its callers need no change.

@@ -28,14 +28,6 @@
     }
 
     companion object {
-        // Flow counters; their parity selects which of the branches below runs.
-        private var flowState = 1
-        /**
-         * Both counters live in the companion, so every instance shares them and their values
-         * carry over between calls; each update keeps them in 0..127 through % 128.
-         */
-        private var flowCheck = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any? = handleLayout(args)
 
@@ -45,158 +37,77 @@
          */
         private fun handleLayout(args: Array<Any?>): Any? {
             val listener = args[0] as PopupLayoutListener
-            flowCheck = (flowState + 51) % 128
             val popupWindow = ArrowPopup.findPopupWindow(listener.animator)
             if (popupWindow == null) {
-                val nullStep = flowState + 107
-                flowCheck = nullStep % 128
-                if (nullStep % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return null
             }
             // A hidden popup is left as it is: no listeners are swapped and no layout is
             // requested.
             if (ArrowPopup.isPopupHidden(listener.animator)) {
-                flowCheck = (flowState + 47) % 128
                 return null
             }
 
             val contentView = popupWindow.contentView
-            flowCheck = (flowState + 9) % 128
             ViewPositioning.removeGlobalLayoutListener(contentView, listener)
-            flowState = (flowCheck + 15) % 128
             val firstObserver = popupWindow.contentView.viewTreeObserver
             val layoutListener = ArrowPopup.createLayoutListener(listener.animator)
-            flowCheck = (flowState + 57) % 128
             firstObserver.addOnGlobalLayoutListener(layoutListener)
             val secondObserver = popupWindow.contentView.viewTreeObserver
             val owner = listener.animator
-            val registerStep = flowState + 61
-            flowCheck = registerStep % 128
-            if (registerStep % 2 != 0) {
-                secondObserver.addOnGlobalLayoutListener(ArrowPopup.createSecondLayoutListener(owner))
-                ArrowPopup.shouldAdjustPosition(listener.animator)
-                throw NullPointerException()
-            }
             secondObserver.addOnGlobalLayoutListener(ArrowPopup.createSecondLayoutListener(owner))
 
             // Arrow placement runs only when ArrowPopup asks for it; otherwise only the listener
             // swap and the final layout request happen.
             if (ArrowPopup.shouldAdjustPosition(listener.animator)) {
-                flowState = (flowCheck + 61) % 128
                 // The !! operators throw NullPointerException if ArrowPopup returns no anchor,
                 // target or arrow view.
                 val anchorArgs = arrayOf<Any?>(ArrowPopup.getAnchorView(listener.animator)!!)
-                flowState = (flowCheck + 43) % 128
                 val anchorRect = ViewPositioning.viewBounds(anchorArgs, -241235272, 241235272,
                         System.currentTimeMillis().toInt()) as RectF
-                val targetView = ArrowPopup.getTargetView(listener.animator)
-                val targetStep = flowState + 113
-                flowCheck = targetStep % 128
-                if (targetStep % 2 != 0) {
-                    ViewPositioning.viewBounds(arrayOf<Any?>(targetView!!), -241235272, 241235272,
-                            System.currentTimeMillis().toInt()) as RectF
-                    ArrowPopup.getTargetView(listener.animator)
-                    throw NullPointerException()
-                }
-                val targetRect = ViewPositioning.viewBounds(arrayOf<Any?>(targetView!!), -241235272, 241235272,
+                val targetView = ArrowPopup.getTargetView(listener.animator)!!
+                val targetRect = ViewPositioning.viewBounds(arrayOf<Any?>(targetView), -241235272, 241235272,
                         System.currentTimeMillis().toInt()) as RectF
-                val paddedView = ArrowPopup.getTargetView(listener.animator)
-                flowCheck = (flowState + 109) % 128
-                // Depending on the parity of offsetStep, arrowX starts as the target's left
-                // padding divided by or plus toPixels(15.0f). It is both the fallback position and
-                // the margin used in the clamp below.
-                val paddingLeft = paddedView!!.paddingLeft.toFloat()
-                val offsetStep = flowState + 51
-                flowCheck = offsetStep % 128
-                var arrowX = if (offsetStep % 2 != 0) {
-                    paddingLeft / ViewPositioning.toPixels(15.0f)
-                } else {
-                    paddingLeft + ViewPositioning.toPixels(15.0f)
-                }
-                // Horizontal room inside the target once the arrow view's width is taken out, e.g.
-                // 300 - 20 = 280.
-                val available = targetRect.width() - ArrowPopup.getArrowView(listener.animator)!!.width
-                val centerStep = flowCheck + 51
-                flowState = centerStep % 128
-                // The odd branch gives half the space left after the arrow, shifted by the gap between
-                // the target and anchor centers. For example, width 300, arrow 20, centers 150 and
-                // 100 give 140 - 50 = 90.
-                val centeredX = if (centerStep % 2 == 0) {
-                    available % (targetRect.centerX() * anchorRect.centerX())
-                } else {
-                    available / 2 - (targetRect.centerX() - anchorRect.centerX())
-                }
-                // The centered value is used only if it lies past arrowX. If arrow width plus
-                // centeredX plus arrowX would overrun the target width, arrowX is clamped instead.
-                // For example, width 300, arrow 20, arrowX 25 and centeredX 270 give 315 > 300, so
-                // arrowX becomes 300 - 20 - 25 = 255.
-                if (centeredX > arrowX) {
-                    val widthView = ArrowPopup.getArrowView(listener.animator)!!
-                    flowCheck = (flowState + 19) % 128
-                    if (widthView.width + centeredX + arrowX > targetRect.width()) {
-                        flowCheck = (flowState + 81) % 128
-                        val targetWidth = targetRect.width()
-                        val clampView = ArrowPopup.getArrowView(listener.animator)
-                        flowState = (flowCheck + 35) % 128
-                        arrowX = targetWidth - clampView!!.width - arrowX
-                        flowState = (flowCheck + 51) % 128
-                    } else {
-                        flowState = (flowCheck + 37) % 128
-                        arrowX = centeredX
-                    }
-                }
+                // The arrow keeps this distance from both sides of the target.
+                val margin = targetView.paddingLeft.toFloat() + ViewPositioning.toPixels(15.0f)
+                val arrowView = ArrowPopup.getArrowView(listener.animator)!!
+                val arrowX = computeArrowX(targetRect.width(), arrowView.width,
+                        targetRect.centerX() - anchorRect.centerX(), margin)
 
-                val topView = ArrowPopup.getArrowView(listener.animator)!!
-                flowCheck = (flowState + 47) % 128
                 // Read before the arrow is moved, so the vertical offset is applied to its current
                 // top.
-                val arrowViewY = topView.top.toFloat()
-                val arrowDirection = ArrowPopup.getArrowDirection(listener.animator)
-                val previousCheck = flowCheck
-                val directionStep = (previousCheck + 13) % 128
-                flowState = directionStep
-                val yOffset: Int
+                val arrowTop = arrowView.top
                 // Direction 3 gives an offset of -1, and every other direction gives +1.
-                if (arrowDirection == 3) {
-                    val upStep = (previousCheck + 123) % 128
-                    flowState = upStep
-                    flowCheck = (upStep + 67) % 128
-                    yOffset = -1
-                } else {
-                    flowCheck = (directionStep + 107) % 128
-                    yOffset = 1
-                }
-                val arrowYOffset = yOffset.toFloat()
+                val yOffset = if (ArrowPopup.getArrowDirection(listener.animator) == 3) -1 else 1
 
-                val positionedView = ArrowPopup.getArrowView(listener.animator)
-                flowState = (flowCheck + 45) % 128
-                val arrowView = positionedView!!
-                val placeStep = flowCheck + 55
-                flowState = placeStep % 128
-                if (placeStep % 2 == 0) {
-                    ViewPositioning.setArrowX(arrowView, arrowX.toInt())
-                    throw NullPointerException()
-                }
                 // The float x is truncated toward zero by toInt, so 90.7 becomes 90.
                 ViewPositioning.setArrowX(arrowView, arrowX.toInt())
-                val moveStep = flowCheck + 105
-                flowState = moveStep % 128
-                val movedView = ArrowPopup.getArrowView(listener.animator)!!
-                if (moveStep % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
                 // The new y is the earlier top plus the offset, e.g. top 40 with direction 3 gives
                 // 39.
-                ViewPositioning.setArrowY(movedView, (arrowViewY + arrowYOffset).toInt())
-                flowCheck = (flowState + 51) % 128
+                ViewPositioning.setArrowY(arrowView, arrowTop + yOffset)
             }
 
             // Reached on every path past the hidden check, whether or not the arrow was moved.
             popupWindow.contentView.requestLayout()
-            flowCheck = (flowState + 27) % 128
             return null
+        }
+
+        /**
+         * Returns the arrow's x inside the target. centerGap is the target's center minus the
+         * anchor's center, and margin is the distance to keep from the target's sides.
+         */
+        internal fun computeArrowX(targetWidth: Float, arrowWidth: Int, centerGap: Float, margin: Float): Float {
+            // Half the space left after the arrow, shifted towards the anchor. For example, width
+            // 300, arrow 20 and gap 50 give 140 - 50 = 90.
+            val centeredX = (targetWidth - arrowWidth) / 2 - centerGap
+            if (centeredX > margin) {
+                // For example, width 300, arrow 20, margin 25 and centeredX 270 give 315 > 300, so
+                // the result is 300 - 20 - 25 = 255.
+                if (arrowWidth + centeredX + margin > targetWidth) {
+                    return targetWidth - arrowWidth - margin
+                }
+                return centeredX
+            }
+            return margin
         }
     }
 }
